A sticker resource settles its upload path and MIME type when it is built, and nothing can change them later. If a sticker has to be converted to another format before upload, or a usable file only turns up afterwards, the whole resource has to be rebuilt. Allow a different upload file to be chosen on an existing resource together with its MIME type, so the two always match. Incomplete choices should be refused with an exception. The originally matched file and type must stay readable, and resources where nothing is chosen must behave as today.

The resource answers the two questions an upload depends on, which file and which MIME type, straight from final fields. getUploadFilePath returns localMaterialFile and getMIMEType returns mimeType, both fixed by the constructor. The members that look like a way to change this, setMIMEType and setLocalMaterialFile, only forward to the interface defaults, and setMIMEType's own comment admits that getMIMEType keeps returning the constructor's value. So once the object exists, a caller holding a converted file has no means of offering it.

The field comment adds a second case: localMaterialFile is null when no local sticker file was found. Such a resource reports a null upload path for its whole life, even if a file becomes available a moment later. StickerClipBuilder constructs the resource with the file and type it has at that point, so any later step can only build a second resource and swap it in wherever the first one has already gone.

The obvious route is to make setMIMEType take effect, but I don't want that. A type on its own says nothing about the file, and setting it alone would let the resource describe a webp file as a png. It is also an interface method, so generic upload code probably can call it, and today such a call has no influence on getMIMEType here. Giving it influence could quietly alter existing uploads. I leave its behaviour alone and only correct its comment, which would otherwise claim that the constructor's value is the only possible answer.

Dropping final from localMaterialFile and mimeType is the other tempting route. Both are public, so other code may read them directly, and the documented meaning of localMaterialFile is the matched local sticker file. Overwriting it would lose that. Instead I keep two private fields for the replacement and one method, useUploadFile, that takes path and type in a single call. The public fields go on describing what was matched, while the two getters describe what should be uploaded.

Both getters decide by the same test, whether replacementFile is non-null. That way they switch together, and a replacement type can never be reported beside the original path. The method refuses a null path, because storing it would look like success while the getters went on returning the constructor's values. It refuses a null type because the point of the call is a matching pair. The check comes before either assignment, so a refused call leaves any earlier choice as it was. The constructor stays as lenient as it is now, since a null path is a legitimate state there.

Take a resource built with "/stickers/a.webp" and "image/webp". At present getUploadFilePath gives "/stickers/a.webp" and getMIMEType gives "image/webp", and calling setMIMEType("image/png") does not change the latter. With the new method, useUploadFile("/cache/a.png", "image/png") makes the getters return "/cache/a.png" and "image/png", while localMaterialFile and mimeType still hold the webp values. For a resource built with a null path, getUploadFilePath returns null until a replacement is named, and then returns that replacement.

Timing matters a little. Whoever reads the getters before the call gets the old pair, so the replacement has to be chosen before the resource is handed over for upload, and the method's comment should say so. I am not adding synchronisation: the uploader probably reads these values once after the hand-over, though that still has to be checked if someone wants to replace a file while an upload is running. A second call simply wins over the first. The class comment also says the path and type are fixed at construction, which stops being true, so it needs rewording along with the field comment.

A test should pin down the untouched case first, including a null path, then the pair after one call and after two. It should confirm that the public fields keep the constructor's values, that setMIMEType still does not alter getMIMEType either before or after a replacement, and that a call with a null path or null type throws IllegalArgumentException and leaves both getters answering as they did before it.

@@ -1,7 +1,8 @@
 /*
  * Presents a sticker as an uploadable resource. Its code is read from the sticker's attach item
- * but written to the template clip. Its MIME type and upload path are the values fixed at
- * construction, and the business type is 1. The remaining accessors use the interface defaults.
+ * but written to the template clip. Its MIME type and upload path are the values given at
+ * construction until useUploadFile names another file and type to upload instead. The business
+ * type is 1. The remaining accessors use the interface defaults.
  */
 package app.template.clip.factory;
 
@@ -14,10 +15,21 @@
     public final MKNStickerClip mknClip;
     /**
      * Absolute path of the matched local sticker file, or null when none was found;
-     * getUploadFilePath returns it.
+     * getUploadFilePath returns it unless useUploadFile has named a replacement.
      */
     public final String localMaterialFile;
+    /**
+     * MIME type that belongs to localMaterialFile.
+     */
     public final String mimeType;
+    /**
+     * File to upload in place of localMaterialFile, or null while none has been chosen.
+     */
+    private String replacementFile;
+    /**
+     * MIME type of replacementFile; only meaningful when replacementFile is set.
+     */
+    private String replacementMimeType;
 
     public StickerResource(Sticker sticker, MKNStickerClip mknClip, String localMaterialFile
             , String mimeType) {
@@ -41,19 +53,35 @@
 
     @Override
     public String getMIMEType() {
-        return mimeType;
+        return replacementFile != null ? replacementMimeType : mimeType;
     }
 
     @Override
     public void setMIMEType(String mimeType) {
-        // The mimeType field is final, so getMIMEType returns the constructor's value whatever is
-        // passed here.
+        // Does not affect getMIMEType: the type has to match the upload file, so the two are only
+        // changed together, through useUploadFile.
         IMKNResource.super.setMIMEType(mimeType);
     }
 
     @Override
     public String getUploadFilePath() {
-        return localMaterialFile;
+        return replacementFile != null ? replacementFile : localMaterialFile;
+    }
+
+    /**
+     * Uploads another file, such as a converted copy, in place of the matched sticker file. Call
+     * it before the resource is handed over for upload. The public fields keep the values given
+     * at construction; a later call replaces the earlier choice.
+     *
+     * @param path     absolute path of the file to upload, not null
+     * @param mimeType MIME type of that file, not null
+     */
+    public void useUploadFile(String path, String mimeType) {
+        if (path == null || mimeType == null) {
+            throw new IllegalArgumentException("path and mimeType are both required");
+        }
+        replacementFile = path;
+        replacementMimeType = mimeType;
     }
 
     @Override
